The call player only understands one narrow line shape. A line without arguments, such as a bare method name, makes the whole run abort. There is no way to leave a comment in a calls file. Nested JSON objects and JSON nulls reach the channel as raw org.json objects that the codec probably cannot carry. Every array is forced into byte[], even arrays of strings or objects.

Calls files should be able to express what the Dart side really sends: bare method names, comment lines, and nested objects, nulls and lists. Arrays of numbers should still arrive as byte[].

Today `play` reads each line of the file named by the `calls` property and skips it only if it is blank. It then takes everything after the first space as a JSONObject and everything before that space as the method name. The arguments are built in a flat loop over the top-level keys. A JSONArray is turned into a byte[] by calling `getInt` on each element. Every other value, including a nested JSONObject or `JSONObject.NULL`, is put into the map exactly as org.json produced it.

That has several concrete consequences. A line with no space, say `getSessionId`, gives an `indexOf(' ')` of -1. So `line.substring(0)` hands the whole word to `new JSONObject`, which throws, and the run stops before any later call is played. A comment such as `# warm up` fails the same way. The parser gets `warm up` after the first space and rejects it.

A line like `authenticate {"data":{"a":1},"blob":[1,2]}` does not abort, but it sends a JSONObject as the value of `data`. The channel's codec is probably a standard message codec that knows maps, lists, byte arrays and scalars, not org.json types. So that call probably fails on the Java side instead of exercising the handler. `JSONObject.NULL` has the same problem, where the Dart side would send a real null. An array of strings makes `getInt` throw unless each string happens to look like a number.

I want the line format to grow in a way that keeps every existing calls file meaning what it means now. A line still starts with the method name. If a space follows, the rest is still one JSON object of arguments. If there is no space, the call gets an empty argument map. Lines that are empty after trimming, or whose trimmed text starts with `#`, are skipped. I trim before looking for the space. A line with leading indentation would otherwise produce an empty method name, which no existing file can rely on.

For the values I prefer a recursive conversion over patching more cases into the inline loop. The loop already mixes reading lines with converting JSON, and nesting cannot be handled without recursion anyway. So I pull the conversion into two static helpers next to `call`, which keeps `play` short. One helper turns a JSONObject into a HashMap by converting each value. The other decides per value. `JSONObject.NULL` becomes null, a JSONObject becomes a map, and any other scalar is returned unchanged. A JSONArray becomes a byte[] when every element is a Number, and otherwise a list of converted elements. An empty array passes the all-numbers test, so it still becomes an empty byte[], as it does today. I keep the cast through `getInt` to byte, so values above 127 wrap exactly as they do now.

One behaviour does change on purpose. An array of numeric strings like `["1","2"]` today becomes byte[]{1, 2}, because org.json's `getInt` coerces strings. Under the new rule it becomes a list of two strings. The documented promise was only that an array of numbers arrives as byte[], and the Dart side would send strings as strings. I mention this in the class comment by spelling out all four mappings. A mixed array such as `[1,"x"]` becomes a list containing the Integer 1 and the string `x`, rather than throwing.

`call` itself stays as it is, so its signature and its answer strings do not change. Other tests pass a ready map straight to `CallsPlayer.call`, and they keep working with no change. The new helpers declare `throws Exception`, matching `play`, because org.json's accessors throw a checked JSONException. I need imports for ArrayList and List, placed in the existing alphabetical run of java.util imports. The class comment currently says a line is a method name, a space and a JSON object. That becomes false once the arguments are optional and comments are allowed, so I rewrite it.

Worked through the new lines, `getSessionId` prints `getSessionId -> ` followed by whatever the handler answers to an empty map, instead of aborting the run. `# warm up` prints nothing. The `authenticate` line above sends a map whose `data` entry is a HashMap holding `a` mapped to 1, and whose `blob` entry is byte[]{1, 2}. A test worth pinning down would feed a small file containing a bare method, a comment and a nested object. It would check that one answer is printed per non-comment line and that none of them reports a codec failure. A direct check of the value conversion would also help, covering a nested object, a null, an empty array and a string array.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,7 +26,9 @@
 /**
  * The start: launches MainActivity under Robolectric, then plays the Dart side, sending each call
  * of the file named by -Dcalls to the channel and printing each answer. A line is a method name,
- * a space and a JSON object of its arguments; a JSON array of numbers arrives as byte[].
+ * optionally followed by a space and a JSON object of its arguments; blank lines and lines starting
+ * with # are skipped. Nested objects arrive as maps, JSON null as null, an array of numbers as
+ * byte[] and any other array as a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsPlayer {
@@ -32,24 +36,16 @@
     public void play() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
-            if (line.isBlank()) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
-            JSONObject json = new JSONObject(line.substring(line.indexOf(' ') + 1));
-            Map<String, Object> arguments = new HashMap<>();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = json.get(key);
-                if (value instanceof JSONArray) {
-                    byte[] bytes = new byte[((JSONArray) value).length()];
-                    for (int i = 0; i < bytes.length; i++) {
-                        bytes[i] = (byte) ((JSONArray) value).getInt(i);
-                    }
-                    value = bytes;
-                }
-                arguments.put(key, value);
-            }
-            System.out.println(call(activity, line.substring(0, line.indexOf(' ')), arguments));
+            int space = trimmed.indexOf(' ');
+            String method = space < 0 ? trimmed : trimmed.substring(0, space);
+            Map<String, Object> arguments = space < 0
+                    ? new HashMap<>()
+                    : toMap(new JSONObject(trimmed.substring(space + 1)));
+            System.out.println(call(activity, method, arguments));
         }
     }
 
@@ -72,4 +68,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return method + " -> " + answer[0];
     }
+
+    /** Turns a JSON object of arguments into a map the channel's codec can carry. */
+    static Map<String, Object> toMap(JSONObject json) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toValue(json.get(key)));
+        }
+        return map;
+    }
+
+    /** Converts one JSON value: objects to maps, null to null, number arrays to byte[], other arrays to lists. */
+    static Object toValue(Object value) throws Exception {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (!(value instanceof JSONArray)) {
+            return value;
+        }
+        JSONArray array = (JSONArray) value;
+        boolean numbers = true;
+        for (int i = 0; i < array.length(); i++) {
+            numbers &= array.get(i) instanceof Number;
+        }
+        if (numbers) {
+            byte[] bytes = new byte[array.length()];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) array.getInt(i);
+            }
+            return bytes;
+        }
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
 }
